The single channel-and-playlist test runs the first page, load-more, a refresh against renamed data and a playlist sync one after another in one method. When a late stage fails, the report cannot say which behaviour broke. Every stage also depends on the ones before it. Large parts go unchecked too: whether each run actually succeeds, which videos the first page leaves out, the page token after the first page, where the older page ends up, whether the refresh renames more than the newest row, and the paging and loading state the playlist run leaves for its own feed. I would like these covered as separate, focused cases.

Today one test method, channelAndPlaylistVideosArePagedStoredAndRefreshed, builds a single Data.Builder for feed 1 and mutates it as it goes. It runs YoutubeTypeSyncWorker for the first page, flips is_load_more to true for the second page, flips it back to false for a refresh after restarting the API with the "Renamed" prefix, and finally syncs the playlist as feed 2. Every assertion lives in that one chain. If the renamed refresh misbehaves, JUnit reports the whole channel-and-playlist test as failing. A playlist regression looks the same. Because each step relies on the state the earlier ones left, a bug in load-more also hides everything after it.

The checks inside the chain are thin. None of the typeSync calls looks at the WorkInfo it returns. A worker that throws halfway through, after writing some rows, would therefore only show up indirectly. The first-page block checks the count and the newest row, but not where the page stops, and not that the oldest videos are absent. It asserts that the loading flag is cleared, but not the page token that load-more depends on. After load-more, only the row count and the empty token are checked. After the refresh, only the newest title is checked, so a worker that renamed one row and left the other nineteen alone would pass. The playlist step checks one key under feed 2 and the total count, and nothing about feed 2's loading flag or paging state.

I want four focused tests: the first page, load-more, refresh, and the playlist keyed per feed. Each starts from the clean application that setUp provides, and each brings the state it needs with it.

Two small helpers make this workable. The first builds the worker input for feed 1 as the channel, with an explicit is_load_more value. It replaces the shared mutable builder, whose state changed from one typeSync call to the next. Passing false explicitly on the first run matches what the old refresh step already did, so the worker sees the same kind of input as before. The second helper runs the first page and then load-more, asserts that both succeed, and asserts the 25-row result. The refresh and playlist tests need all 25 videos stored, and this keeps them from repeating that setup.

A third helper wraps the countByKey lookup, which otherwise needs a background lambda and an intValue call every time. The new tests check individual keys under feed 1 and feed 2 several times, and the last test's two existing countByKey assertions read the same way with it. Those two assertions keep their expected values. Only the spelling changes.

Each worker run in the channel and playlist tests now asserts WorkInfo.State.SUCCEEDED. The channel-info test already checks the FAILED state for its empty-table case, so checking success is the natural counterpart. It separates "the worker failed" from "the worker stored the wrong thing".

For the first page, the catalogue publishes video i on day i of January, and the first page holds 20 rows newest first. The rows are therefore v25 down to v6, and stored.get(19) should be "Video 6". Before load-more there should be no row for v5 under feed 1, so count(1, "v5") is 0. The paging state should point past those twenty. The video API probably names its pages by offset, so the token after the first page should read "p20". Load-more then turns it into the empty string the old test already expected.

For load-more, the rows after the second page should still be newest first. Index 20 should be "Video 5" and index 24 "Video 1". The oldest row should carry the same formatting as the rest: duration "5:30" from PT5M30S, channel title "Tech", and feedId 1. Its key should appear exactly once under feed 1.

For the refresh, the restarted server serves "Renamed" titles. The refreshed first page again covers v25 down to v6, so both index 0 and index 19 should show renamed titles ("Renamed 25" and "Renamed 6"). The keys v25 and v6 should each still appear exactly once under feed 1, and the count stays 25. That pins down that the refresh updates rows in place rather than adding new ones. I deliberately make no claim about v1 to v5. A plain refresh probably fetches only the first page, so their titles may stay "Video". That is not something this test should fix in place.

The playlist test stores the whole channel and sets feed 2's loading flag. It then syncs the playlist and expects 28 rows, just as the old chain did. It checks v1, v2 and v3 once under feed 2 and once under feed 1, which is the per-feed keying the old comment describes. The old code checked only v3 under feed 2. The run should clear feed 2's loading flag, the same way the first-page test shows it clearing feed 1's. The three playlist videos fit on one page, so feed 2 should be left with an empty token. Feed 1's token should still be the empty string load-more left. Reading both makes sure the playlist run writes its paging state under its own id.

One alternative the code suggests is keeping one test and adding messages to each assertion. That would make failures easier to read, but it would keep the stages coupled: a load-more bug would still skip the refresh and playlist checks entirely. Another alternative is a parameterised test over stages. That fits poorly, because each stage needs different preconditions and assertions.

Two edge cases shape the assertions. The first is ordering. I rely only on the ordering the old test already relied on, newest first: v25 at index 0 after the first page and after the refresh. The positions I add follow from that ordering and the known publish dates. I avoid any ordering claim that mixes feeds, because rows from two feeds share publish dates. The second is the input shape. The first run used to carry no is_load_more key, and now carries false. The old refresh step already passed false explicitly and was treated as a plain refresh, so the worker evidently reads false as the default. The startApi signature and behaviour stay as they are, because another screen test starts its API through it with the "Video" prefix.

Here is an example from the first page of the 25-video catalogue. Today the test learns only that 20 rows exist and that the first one is "Video 25". After the change it also learns that row 19 is "Video 6", that v5 has no row yet, and that feed 1's token is "p20". In the refresh case, a worker that renamed only v25 passes today, because only index 0 is read. After the change the same worker fails on "Renamed 6" at index 19.

@@ -102,17 +102,37 @@
         return background(() -> repository.database.getChannelDao().getByUniqueId(uniqueId).title);
     }
 
-    @Test
-    public void channelAndPlaylistVideosArePagedStoredAndRefreshed() throws Exception {
-        Data.Builder channel = new Data.Builder().putInt("id", 1).putString("unique_id", CHANNEL).putBoolean("is_channel", true);
+    /** The worker input for feed 1 as the channel, either a first-page run or a load-more run. */
+    private Data channelInput(boolean loadMore) {
+        return new Data.Builder().putInt("id", 1).putString("unique_id", CHANNEL).putBoolean("is_channel", true)
+                .putBoolean("is_load_more", loadMore).build();
+    }
+
+    /** Runs the first page and the load-more page for feed 1, leaving all 25 videos stored. */
+    private void storeWholeChannel() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, typeSync(channelInput(false)).getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, typeSync(channelInput(true)).getState());
+        assertEquals(25, videos().size());
+    }
+
+    /** How many stored rows have this feed and video id. */
+    private int count(int feedId, String videoId) throws Exception {
+        return background(() -> repository.database.getVideoDao().countByKey(feedId, videoId)).intValue();
+    }
+
+    @Test
+    public void channelFirstPageIsStoredNewestFirst() throws Exception {
         // The flag is set before the run so the later assertion proves the worker clears it for
         // feed 1.
         AppSettings.setLoading(app, 1, true);
-        typeSync(channel.build());
+        assertEquals(WorkInfo.State.SUCCEEDED, typeSync(channelInput(false)).getState());
         List<Video> stored = videos();
         // The first page is expected to hold 20 of the 25 videos, newest first.
         assertEquals(20, stored.size());
         assertEquals("Video 25", stored.get(0).title);
+        // The page ends at v6, so the five oldest videos have no row yet.
+        assertEquals("Video 6", stored.get(19).title);
+        assertEquals(0, count(1, "v5"));
         // The ISO durations are expected as clock text: PT1H2M3S becomes 1:02:03 and PT5M30S
         // becomes 5:30. The view count gains digit grouping.
         assertEquals("1:02:03", stored.get(0).duration);
@@ -121,26 +141,66 @@
         assertEquals("Tech", stored.get(0).channelTitle);
         assertEquals(1, stored.get(0).feedId);
         assertFalse(AppSettings.isLoading(app, 1));
-
+        // Five videos remain, so the page token points past the first twenty.
+        assertEquals("p20", AppSettings.getNextPageToken(app, 1));
+    }
+
+    @Test
+    public void channelLoadMoreStoresTheRemainingVideos() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, typeSync(channelInput(false)).getState());
         // A load-more run fetches the remaining five videos. The empty page token then records
         // that no page is left.
-        typeSync(channel.putBoolean("is_load_more", true).build());
-        assertEquals(25, videos().size());
+        assertEquals(WorkInfo.State.SUCCEEDED, typeSync(channelInput(true)).getState());
+        List<Video> stored = videos();
+        assertEquals(25, stored.size());
         assertEquals("", AppSettings.getNextPageToken(app, 1));
+        // The older page follows the first one, still newest first, with the same feed, channel and
+        // duration formatting.
+        assertEquals("Video 25", stored.get(0).title);
+        assertEquals("Video 5", stored.get(20).title);
+        assertEquals("Video 1", stored.get(24).title);
+        assertEquals("5:30", stored.get(24).duration);
+        assertEquals("Tech", stored.get(24).channelTitle);
+        assertEquals(1, stored.get(24).feedId);
+        assertEquals(1, count(1, "v1"));
+    }
+
+    @Test
+    public void channelRefreshUpdatesExistingRows() throws Exception {
+        storeWholeChannel();
 
         api.stop();
         api = startApi(app, "Renamed");
         // A plain refresh against the renamed catalogue keeps 25 rows but takes the new titles, so
         // videos are matched to their existing rows, not added again.
-        typeSync(channel.putBoolean("is_load_more", false).build());
-        assertEquals(25, videos().size());
-        assertEquals("Renamed 25", videos().get(0).title);
-
+        assertEquals(WorkInfo.State.SUCCEEDED, typeSync(channelInput(false)).getState());
+        List<Video> stored = videos();
+        assertEquals(25, stored.size());
+        assertEquals("Renamed 25", stored.get(0).title);
+        // Every video on the refreshed first page, down to v6, takes its new title in place.
+        assertEquals("Renamed 6", stored.get(19).title);
+        assertEquals(1, count(1, "v25"));
+        assertEquals(1, count(1, "v6"));
+    }
+
+    @Test
+    public void playlistVideosAreKeyedPerFeed() throws Exception {
+        storeWholeChannel();
+        AppSettings.setLoading(app, 2, true);
         // As feed 2, the playlist adds three rows (25 + 3 = 28) even though v1 to v3 already exist
         // under feed 1, since rows are keyed per feed.
-        typeSync(new Data.Builder().putInt("id", 2).putString("unique_id", PLAYLIST).putBoolean("is_channel", false).build());
+        assertEquals(WorkInfo.State.SUCCEEDED, typeSync(new Data.Builder().putInt("id", 2).putString("unique_id", PLAYLIST)
+                .putBoolean("is_channel", false).build()).getState());
         assertEquals(28, videos().size());
-        assertEquals(1, background(() -> repository.database.getVideoDao().countByKey(2, "v3")).intValue());
+        for (String videoId : new String[] {"v1", "v2", "v3"}) {
+            assertEquals(1, count(2, videoId));
+            assertEquals(1, count(1, videoId));
+        }
+        assertFalse(AppSettings.isLoading(app, 2));
+        // The three playlist videos fit on one page, so feed 2 keeps no next-page token, and
+        // feed 1 keeps the empty token its load-more left.
+        assertEquals("", AppSettings.getNextPageToken(app, 2));
+        assertEquals("", AppSettings.getNextPageToken(app, 1));
     }
 
     @Test
@@ -193,8 +253,8 @@
         Data query = new Data.Builder().putString("search_query", "cats").build();
 
         runWork(new OneTimeWorkRequest.Builder(FeedSearchWorker.class).setInputData(query).build());
-        assertEquals(1, background(() -> repository.database.getVideoDao().countByKey(1, "o1")).intValue());
-        assertEquals(1, background(() -> repository.database.getVideoDao().countByKey(2, "a1")).intValue());
+        assertEquals(1, count(1, "o1"));
+        assertEquals(1, count(2, "a1"));
         // The first request recorded is expected to carry the query decoded back to the original
         // word.
         assertEquals("cats", feeds.server.takeRequest().getRequestUrl().queryParameter("q"));
